On screens wider than the game, the menu backgrounds get dark fade strips at their left and right edges. Today those strips are made and attached anew on every single draw, so the scene keeps collecting copies for as long as the menu is visible. Each copy also stays where the background was at the moment it was made, so a background that moves or changes size leaves a trail of strips behind. Each background should own exactly one pair of edge fades that stays at its edges however it moves. The look on a still screen must not change.

The menu background is an anonymous subclass of the image type that overrides the draw method a(batch). After drawing itself through super.a(batch), it checks whether game.width differs from game.shortSide. If they differ, it builds two new images from the "fade" region, gives both the colour constant b.b, sizes them to minus and plus half of game.unitSize by the background's k_2, places them from the background's h_3, i_2 and f(), and attaches both through b_3.c. Nothing stores them and nothing checks whether strips already exist, so the whole block runs again every time the background is drawn.

The cost adds up fast. With a screen wider than the game, one draw attaches 2 strips, 60 draws attach 120, and a menu left open for a minute at that rate holds a few thousand strip images stacked on the same spot. They are probably all drawn every frame afterwards, so the overdraw and the object count grow without bound. Because both menu backgrounds come from createBackgroundGroup, the faint one is affected exactly as much as the normal one.

Position is the second weakness. Every strip is placed once, from the values h_3, i_2, k_2 and f() have at that draw, and never touched again. If something moves the background, for example from x 100 to x 150, the strips built at x 100 stay there while new ones appear at x 150. On a still background the stack looks like a single pair, which is probably why this has gone unnoticed, but any slide or resize shows the copies.

What I want is for each background to own one pair of strips. The pair is created and attached the first time a draw finds game.width different from game.shortSide, kept in two fields of the anonymous class, and on every draw, including the first, only resized and repositioned from the background's current values. That turns a growing pile into a fixed pair and makes the pair follow the background.

I keep the work inside the draw override rather than moving it into createBackgroundGroup. The comment on that method explains why: the strips are attached through b_3.c, and the method's own documentation ties that to the image being on a stage. At construction time the image is not attached yet, so b_3 is probably not usable there. The first draw is the earliest point where the current code already relies on b_3, so keeping the same moment keeps the same assumption.

I also considered keeping creation in the draw override and checking whether the strips are already present before attaching them again. That needs a lookup on whatever b_3 is, which this code never does today. Two fields in the anonymous class are simpler and rely on nothing new. They are private members of the anonymous subclass and do not shadow anything the factory or its callers use.

Creating a strip is the same for both sides apart from the width. I move that part into a small private helper that takes the "fade" region and applies com.badlogic.gdx.graphics.b.b, the same two steps the current code does twice. Sizing and placement stay in the draw override, because they have to be redone on every draw. The helper does not size the strip, so nothing about its width has to be settled at creation time. The draw override keeps the exact calls it has today: c(-game.unitSize * 0.5f, k_2) and a(h_3 - fadeLeft.j, i_2) for the left strip, and c(game.unitSize * 0.5f, k_2) and a(f() - fadeRight.j, i_2) for the right one.

On a still screen the result is identical. Say unitSize is 40, the background's h_3 is 100 and its k_2 is 1330. Today the first draw makes a left strip sized -20 by 1330 at x 100 minus its j, and so does every following draw, each as a new image at the same spot. With the change, the first draw makes one left strip with those same numbers and later draws set the same numbers on that one strip. If the background then moves to h_3 150, the current code leaves the strips at the 100 position and adds new ones at 150. With the change the single left strip simply moves to the 150 position.

Order matters in the first draw. The strips have to exist before they are sized and placed, so creation and attaching come first, guarded by a null check on fadeLeft. Both strips are always created together, so one check covers both. Sizing follows. The left strip's x reads fadeLeft.j, so its size has to be set before its position, the same order as today. The right strip likewise reads fadeRight.j after being sized.

There are edge cases. If game.width equals game.shortSide, the branch never runs and no strips are made, as today. If the two values differed and later become equal, for example after a resize, the strips made earlier stay attached at their last position and are no longer updated. The current code has the same leftover in a worse form, since it leaves every copy it made. Removing them would need a call this code does not use yet, so I leave that alone. Each background instance owns its pair, so the faint background and the normal background, or two backgrounds built one after another, never share strips.

Nothing else in the factory changes. createFaintMenuBackground and createMenuBackground still pass 0.2f and 0.3f. The width, height, base x and alpha set on the background after construction stay the same. The background's own drawing still comes first through super.a(batch), so the strips are still attached after the background has drawn at least once. Callers get the same image type from both background methods.

Two comments become wrong and need mending. The javadoc of createBackgroundGroup says strips are added once the image is on a stage when the widths differ. It should now say that one pair is added on the first such draw and afterwards only moved and resized. The comment inside the override says the strips are created and attached whenever the widths differ, which is exactly the behaviour that goes away, so it has to describe the create-once, update-always rule instead. The file header summarises the menu backgrounds as aligned to the sun, and I add that each carries one pair of edge fades that follows it, so the summary does not hide the behaviour.

A test should draw a background several times with game.width different from game.shortSide and check that b_3 receives exactly two strips, not two per draw. It should move the background between draws and check that the left strip's x follows h_3 minus its j and the right strip's x follows f() minus its j. It should check that with equal widths no strip is created at all. A last check should build the faint and normal backgrounds and confirm that each gets its own pair.

@@ -1,6 +1,7 @@
 /*
- * Builds the Christmas-styled UI pieces: menu backgrounds aligned to the title's sun, the loading
- * headline, a headline group with sun, glow and four letters, the highscore emitter, per-panel
+ * Builds the Christmas-styled UI pieces: menu backgrounds aligned to the title's sun, each with
+ * one pair of edge fades that follows it, the loading headline, a headline group with sun, glow
+ * and four letters, the highscore emitter, per-panel
  * particle effects and extra animations for tiles of kind FOURTH or FIFTH. measureTitle fills the
  * title scales and sun offsets that createBackgroundGroup and createSliderActor read, so those two
  * place things correctly only after it has run. A static block rewrites five entries of the
@@ -86,9 +87,11 @@
     }
 
     /**
-     * Creates the menu background image. Once it is on a stage, dark fade
-     * strips are added at its left and right edges when the screen width
-     * differs from the game width.
+     * Creates the menu background image. Once it is on a stage, one pair of
+     * dark fade strips is added at its left and right edges when the screen
+     * width differs from the game width. The strips are created on the first
+     * such draw and afterwards only moved and resized, so they stay at the
+     * background's edges when it moves.
      *
      * @param initialAlpha
      *            the alpha value for the background
@@ -107,27 +110,33 @@
         final float backgroundShiftX = titleLeft + sunOffset - backgroundWidth / 2.6785715f;
 
         com.badlogic.gdx.f.a.b.f background = new com.badlogic.gdx.f.a.b.f(game.assets.getRegion("menu_background")) {
+            /** Left edge fade; created on the first draw that needs it and reused afterwards. */
+            private com.badlogic.gdx.f.a.b.f fadeLeft;
+            /** Right edge fade; always created together with fadeLeft. */
+            private com.badlogic.gdx.f.a.b.f fadeRight;
+
             @Override
             protected void a(com.badlogic.gdx.f.a.h batch) {
                 super.a(batch);
                 // Only add the edge fades if the screen width differs from
                 // the game width
                 if (game.width != game.shortSide) {
-                    // The strips are created and attached inside the draw override whenever
-                    // game.width differs from game.shortSide, using the background's own h_3, i_2
-                    // and k_2 for placement.
-                    com.badlogic.gdx.f.a.b.f fadeLeft = new com.badlogic.gdx.f.a.b.f(game.assets.getRegion("fade"));
-                    fadeLeft.a(com.badlogic.gdx.graphics.b.b);
+                    // The strips are created and attached once, on the first draw where
+                    // game.width differs from game.shortSide. Every draw then only resizes and
+                    // moves that same pair from the background's current h_3, i_2 and k_2, so
+                    // the strips follow the background instead of piling up.
+                    if (fadeLeft == null) {
+                        fadeLeft = createEdgeFade();
+                        fadeRight = createEdgeFade();
+                        b_3.c(fadeLeft);
+                        b_3.c(fadeRight);
+                    }
+                    // Each strip is sized before it is placed, because its x reads its own j.
                     fadeLeft.c(-game.unitSize * 0.5f, k_2);
                     fadeLeft.a(h_3 - fadeLeft.j, i_2);
 
-                    com.badlogic.gdx.f.a.b.f fadeRight = new com.badlogic.gdx.f.a.b.f(game.assets.getRegion("fade"));
-                    fadeRight.a(com.badlogic.gdx.graphics.b.b);
                     fadeRight.c(game.unitSize * 0.5f, k_2);
                     fadeRight.a(f() - fadeRight.j, i_2);
-
-                    b_3.c(fadeLeft);
-                    b_3.c(fadeRight);
                 }
             }
         };
@@ -142,6 +151,18 @@
                 0.0f);
         background.b(1.0f, 1.0f, 1.0f, initialAlpha);
         return background;
+    }
+
+    /**
+     * Creates one edge fade strip for a menu background. Size and position are left to the
+     * background's draw override, which sets them again on every draw.
+     *
+     * @return the unsized fade strip
+     */
+    private com.badlogic.gdx.f.a.b.f createEdgeFade() {
+        com.badlogic.gdx.f.a.b.f fade = new com.badlogic.gdx.f.a.b.f(game.assets.getRegion("fade"));
+        fade.a(com.badlogic.gdx.graphics.b.b);
+        return fade;
     }
 
     @Override
